When the emoji table is rebuilt after being cleared, every group insert is started on its own and nothing waits for them. The history read and the hand-off of the image names to the state callback begin right away, so they can run against a table that is still half filled. Later steps, probably including writing the stored emoji version, then rest on data that may not exist yet. The history should be read only after every group insert has finished. A failed insert should still not hold back the other groups or the history read, as it does not today.

Today mode 0 of `onComplete` does three jobs in a row on the thread that delivers completion. It parses the bundled configuration into `emojiGroups` and puts each base emoji at the front of its variants. It then subscribes one insert per group. Finally it collects every image name into a `HashSet` and reads the history. Each `state.emojiDao.insertGroup(emojiGroup)` is subscribed inside the loop with a fresh `EmojiLoadTask(state, 1)`, and the existing comment admits the rest: each insert "is not awaited, so the history read below can start before the inserts finish". Right after the loop, `state.historyDao.getAllHistory()` is subscribed with `new EmojiStateCallback(state, 1, images)`.

Because nothing ties the two together, the history read can finish, and the callback can run on the main thread, while some or all of the group rows are still being written on IO threads. `EmojiStateCallback` later subscribes a step with `new EmojiLoadTask(state, 2)`, and that mode writes `state.version` under `emojiVersion`. So the version that marks the load as done is probably recorded on a path that never waited for the groups. A crash or a quick reader in that window could see a version that claims a full table when the table is not full. That ordering gap is the real weakness, and it sits in this class's own job of sequencing the load.

I want one completable that stands for all group inserts, with the history read chained after it. RxJava already gives me this. `Completable.merge` over a list of the insert completables completes only when every source has completed. `andThen` with the history `Single` subscribes the read only after that. The merged chain is then subscribed once with the same `EmojiStateCallback(state, 1, images)`. The callback is built and receives its values exactly as before; only the timing of its call changes.

The code itself suggests another route: keep the per-group `EmojiLoadTask(state, 1)` observers and count completions in `state`, then start the history read from the last one. That would spread the sequencing across instances and mutable shared state. It would need a counter that survives errors, and it would touch `EmojiLoadState`, which lives elsewhere. Another option is `Completable.concat`. It would also wait, but it would run the inserts one after another. Today they run in parallel, each on `Schedulers.io()`. `merge` keeps that parallelism, because each source keeps its own `subscribeOn(Schedulers.io())`, and the merge only waits for all of them.

Errors need care. Under the present lines a failing insert goes to mode 1 `onError`, which only reads the message. The other inserts and the history read carry on regardless. A plain merge would turn one failed insert into an error of the whole chain, and the callback would get `onError` instead of the history. That is a new failure a caller would notice, and the task does not ask for it. So each insert gets `onErrorComplete()` before it joins the merge. A bad group is dropped just as quietly as now, and the history read still happens once the remaining inserts are done. An error from the history read itself still reaches the callback's own error path, as it does today.

With that, mode 1 is no longer used by this class for group inserts. I keep the `case 1` branches in both `onComplete` and `onError` untouched, because `mode` is a public field and the constructor takes any int. Removing a mode could break a caller I cannot rule out. The javadoc on `mode` says 1 is "for each group insert", which becomes false, so I reword it to say that 1 ignores completion. The header comment says mode 0 "inserts each group with a mode 1 observer" and then reads the history. I rewrite that sentence to say that the history is read only once every insert has finished, failed ones included.

To keep `onComplete` readable I move the insert loop into a private `insertAllGroups` method that returns the merged completable. I also move the image collection into a private static `collectImages`. Its body moves over unchanged: the same nested loops, the same null and empty check on `getDiverseEmojiList()`, and the same `catch (NullPointerException ignored)` with `printStackTrace()`. `insertAllGroups` keeps the same `NullPointerException` catch around its loop. If building one group's completable throws, the groups before it are still merged and inserted, which matches today, where the earlier groups were already subscribed when the loop aborted. Both helpers need a `List`. The insert helper builds an `ArrayList<Completable>`, so `java.util.ArrayList` joins the imports. `Completable` is already imported.

The order inside mode 0 shifts a little. Images are now collected before the inserts are subscribed, because the inserts start only when the chained `Single` is subscribed at the end. The groups are not changed after the base emojis are put first, so the set comes out the same whichever order these steps run in. The in-place prepend comment still holds, because both the inserts and the image collection still run after the prepend loop.

Threading stays the same where it can be seen. The chain is `observeOn(mainThread)` then `subscribeOn(Schedulers.io())`, as the history read had before, so the callback is still delivered on the main thread. The merge is subscribed on an IO thread and each insert runs on its own IO worker. `andThen` subscribes the history read on whichever IO thread finished the last insert, and the raw `Single` typing stays as it was on the history variable.

Take an example with two groups, one of which has an emoji with image B and variants B1 and B2. After the prepend its variants are B, B1, B2. Under the present lines, both inserts are fired off, the image set {B, B1, B2, plus the other images} is built, and the history read is subscribed at once. If the history query wins the race, the callback runs while neither group is in the table. Under the new lines the same set is built and both inserts run in parallel. The history read starts only after both have completed, and the callback gets the same set.

Now suppose the second group's insert fails. Today mode 1 `onError` reads the message and the history read, already running, goes on. With the new lines that insert completes through `onErrorComplete()`. The merge completes once the first group is written and the failed insert has completed, and the history read runs, so the callback sees exactly what it would have seen once the surviving insert finished.

With an empty group list, `Completable.merge` of an empty list completes at once, so the history read starts immediately, which is today's behaviour for no groups. If the parse yields null, `emojiGroups.size()` throws as before, since that line is unchanged. Nothing about the stored `emojiVersion` key or the mode 2 path changes.

A test should mock `insertGroup` to return subjects that have not completed yet, and check that `getAllHistory` is not subscribed until every subject completes. It should also check that one subject ending in error still lets the history read go ahead and the callback receive the full image set. Finally, a base emoji with variants should yield its image once in the set, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Observes the completable database steps of an emoji load and acts by mode. Mode 0 runs after the
  * emoji table is cleared: it parses the bundled emoji configuration asset, puts each base emoji
- * among its variants, matches it against the pending groups, and inserts each group with a mode 1
- * observer. It then collects every image name and reads the history, handing the images to
- * EmojiStateCallback. Mode 1 ignores completion. Any other mode stores the load's version in
- * shared preferences under emojiVersion.
+ * among its variants, matches it against the pending groups, and inserts every group. It collects
+ * every image name and, only once all group inserts have finished (failed ones included), reads the
+ * history, handing the images to EmojiStateCallback. Mode 1 ignores completion. Any other mode
+ * stores the load's version in shared preferences under emojiVersion.
  */
 package app.emoji.loader;
 
@@ -17,6 +17,7 @@
 import com.obrara.emojiwall.data.model.Emoji;
 import com.obrara.emojiwall.data.model.EmojiGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,7 +43,7 @@
 public final class EmojiLoadTask implements CompletableObserver {
 
     /**
-     * 0 for the step after the delete, 1 for each group insert; any other value records the
+     * 0 for the step after the delete, 1 to ignore completion; any other value records the
      * version on completion.
      */
     public final int mode;
@@ -103,40 +104,15 @@
                 } catch (NullPointerException ignored) {
                     ignored.printStackTrace();
                 }
-                try {
-                    for (EmojiGroup emojiGroup : emojiGroups) {
-                        // Each insert is subscribed separately and is not awaited, so the history
-                        // read below can start before the inserts finish.
-                        Completable insertCompletable = state.emojiDao.insertGroup(emojiGroup);
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
-                        insertCompletable.observeOn(mainThread).subscribeOn(Schedulers.io())
-                                .subscribe(new EmojiLoadTask(state, 1));
-                    }
-                } catch (NullPointerException ignored) {
-                    ignored.printStackTrace();
-                }
                 // Images of all emojis and their variants
-                HashSet<String> images = new HashSet<>();
-                try {
-                    for (EmojiGroup group : emojiGroups) {
-                        for (AdvancedEmoji emoji : group.emojiList) {
-                            // The set keeps each name once; the base image, added here and again
-                            // as the prepended variant, counts once.
-                            images.add(emoji.getImage());
-                            if (emoji.getDiverseEmojiList() != null && !emoji.getDiverseEmojiList().isEmpty()) {
-                                for (Emoji diverseEmoji : (List<Emoji>) emoji.getDiverseEmojiList()) {
-                                    images.add(diverseEmoji.image);
-                                }
-                            }
-                        }
-                    }
-                } catch (NullPointerException ignored) {
-                    ignored.printStackTrace();
-                }
-                Single historyFlowable = state.historyDao.getAllHistory();
+                HashSet<String> images = collectImages(emojiGroups);
+                // The history is read only after every group insert has finished, so the callback
+                // never sees a table that is still being filled.
+                Single historyFlowable = insertAllGroups(emojiGroups)
+                        .andThen(state.historyDao.getAllHistory());
                 Scheduler mainThread = AndroidSchedulers.mainThread();
-                // The history is read on the IO scheduler and the image set reaches the callback
-                // on the main thread.
+                // The inserts and the history read run on the IO scheduler and the image set
+                // reaches the callback on the main thread.
                 historyFlowable.observeOn(mainThread).subscribeOn(Schedulers.io())
                         .subscribe(new EmojiStateCallback(state, 1, images));
                 return;
@@ -151,4 +127,47 @@
         }
     }
 
+    /**
+     * Merges the insert of every group into one step that completes once all of them have
+     * finished. Each insert still runs on the IO scheduler in parallel with the others, and a
+     * failed insert completes instead of failing, so one bad group neither stops the other inserts
+     * nor holds back the history read.
+     */
+    private Completable insertAllGroups(List<EmojiGroup> emojiGroups) {
+        List<Completable> inserts = new ArrayList<>();
+        try {
+            for (EmojiGroup emojiGroup : emojiGroups) {
+                Completable insertCompletable = state.emojiDao.insertGroup(emojiGroup);
+                inserts.add(insertCompletable.subscribeOn(Schedulers.io()).onErrorComplete());
+            }
+        } catch (NullPointerException ignored) {
+            ignored.printStackTrace();
+        }
+        return Completable.merge(inserts);
+    }
+
+    /**
+     * Collects the images of all emojis and their variants.
+     */
+    private static HashSet<String> collectImages(List<EmojiGroup> emojiGroups) {
+        HashSet<String> images = new HashSet<>();
+        try {
+            for (EmojiGroup group : emojiGroups) {
+                for (AdvancedEmoji emoji : group.emojiList) {
+                    // The set keeps each name once; the base image, added here and again
+                    // as the prepended variant, counts once.
+                    images.add(emoji.getImage());
+                    if (emoji.getDiverseEmojiList() != null && !emoji.getDiverseEmojiList().isEmpty()) {
+                        for (Emoji diverseEmoji : (List<Emoji>) emoji.getDiverseEmojiList()) {
+                            images.add(diverseEmoji.image);
+                        }
+                    }
+                }
+            }
+        } catch (NullPointerException ignored) {
+            ignored.printStackTrace();
+        }
+        return images;
+    }
+
 }
